The download service test is hard to read because one method does everything. It prepares the application and the network service, defines the listener that watches for completion, runs the wait loop with its deadline, and makes the checks. The path of the downloaded file is also written out twice, once in the request address and once in the expected content, so the two can drift apart. Please tidy the test so its body reads as the download scenario and the path has a single source. Every existing check, the listener's failure behaviour and the waiting time must stay as they are.

The test method downloadsThroughTheService tells a short story: start a download, let the service run, wait for completion, look at the results. At present that story is buried. Before anything is downloaded, the method fetches the Application and initialises FosNetworkService. It then declares a mutable local flag and passes an anonymous FosDownloadProgressListener whose overrides take up most of the scope.download call. After the service is started comes a hand-written deadline loop. A reader has to step over all of this to find the scenario.

There is also a real duplication. The path videos/harbour.mp4 stands in the url and again inside the expected content string. The two have to agree, because the expected body is a line naming the requested path. Nothing ties them together, though. If I change only the url to videos/pier.mp4, the present assertion still expects a line ending in videos/harbour.mp4, so the test fails on a content mismatch that has nothing to do with the download code.

For the path I introduce one constant, FILE_NAME, and build both strings from it. With the server on port 8080, for example, the url is http://127.0.0.1:8080/files/videos/harbour.mp4 under the present lines and under the new ones. The expected text is still "stand-in content of videos/harbour.mp4" plus a newline, repeated 64 times. The string template produces exactly the same characters, so the assertion compares the same values as before. A later change of path then happens in one place and reaches both strings.

The setup of the application and of FosNetworkService belongs next to the server start in setUp, since none of it is specific to this scenario. I hold the application in a lateinit property, in the same style as server. I place it after ApiStubServer.start(0) on purpose. tearDown calls server.stop(), and JUnit runs the After method even when the Before method fails. If initialisation threw before the server existed, tearDown would hit an uninitialised property and add a second, misleading error.

The anonymous listener becomes a small private nested class, CompletionListener, which owns its completed flag. I prefer this to keeping a captured local variable, because the flag and the callback that sets it then live together, and a private setter means only the listener can change it. The update override stays empty and onComplete still sets the flag to true. The test holds an ordinary reference and reads listener.completed.

The onThrow override needs a little care. Today it is an expression body that throws an AssertionError wrapping the original error, so its return type is inferred as Nothing. In a named class I would rather spell that type out than leave it implied, so I declare Nothing explicitly. It is the same type as before and remains valid whatever the base method returns. A download error therefore still raises an AssertionError with the original cause, and I carry over the comment that explains why.

The wait loop moves into idleMainLooperUntil, which takes the condition as a function. The deadline stays at the current time plus 10_000 milliseconds, each round still idles the main looper and sleeps 20 milliseconds, and the condition is still evaluated before the clock. If the flag is already true when the loop is reached, neither form idles or sleeps at all. If the flag turns true while the looper is being idled, both forms sleep once more and then leave.

The timeout case deserves the same attention. If completion never arrives, the present loop ends once the deadline is reached, and assertTrue(completed) fails. The helper likewise returns quietly after ten seconds, and assertTrue(listener.completed) fails in the test body. I consider having the helper assert by itself, but then the central check of the scenario would disappear from the place where a reader looks for it. Its comment says that the caller has to check the outcome, so nobody takes a normal return for success.

I leave the middle of the scenario inline. The lookup of nextStartedService, the check of the started component's class name and the Robolectric call that creates the service are the steps in which the test plays the system's part. They are only a few lines, and hiding them would make the test less clear. Likewise I do not extract the checks on the saved file, the database record and the notifications, since each one is already a single direct statement with little setup.

A shared base class or a separate test utility is another option, but I see no need for it here. The listener and the loop serve this scenario, and private members keep them beside their only use. If another test class wants the same waiting logic later, moving a small function with one parameter is easy. Making it public now would only be a guess about that need.

Since this is test code, the existing scenario is itself the thing to verify. It should still pin down the service class name, completion within the deadline, the exact file content, the success record for the url and a posted notification. Two temporary experiments are worth doing by hand: altering FILE_NAME to another path that the server knows should leave the content check consistent, and emptying onComplete should make the completion assertion fail after the deadline. Neither of them needs to stay in the code.

@@ -41,6 +41,7 @@
 @Config(application = Application::class)
 class DownloadTaskServiceTest {
 
+    private lateinit var app: Application
     private lateinit var server: ApiStubServer
     /**
      * Scope of the download; tearDown cancels it before stopping the server, so the download's
@@ -52,6 +53,8 @@
     fun setUp() {
         // Port 0 lets the server pick a free port, which is read back through port().
         server = ApiStubServer.start(0)
+        app = ApplicationProvider.getApplicationContext<Application>()
+        FosNetworkService.instance.init(app)
     }
 
     @After
@@ -62,39 +65,56 @@
 
     @Test
     fun downloadsThroughTheService() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        FosNetworkService.instance.init(app)
-        val url = "http://127.0.0.1:${server.port()}/files/videos/harbour.mp4"
-        var completed = false
-        val task = scope.download(app, url, "", DownloadFolder.MOVIE, object : FosDownloadProgressListener() {
-            override fun update(read: Long, count: Long) {}
-            // Any download error surfaces as an AssertionError instead of only showing up as a
-            // timeout.
-            override fun onThrow(e: Throwable) = throw AssertionError(e)
-            override fun onComplete() {
-                completed = true
-            }
-        })
+        val url = "http://127.0.0.1:${server.port()}/files/$FILE_NAME"
+        val listener = CompletionListener()
+        val task = scope.download(app, url, "", DownloadFolder.MOVIE, listener)
 
         val started = shadowOf(app).nextStartedService
         assertEquals(DownloadTaskService::class.java.name, started.component?.className)
         // Robolectric does not run started services by itself, so the service is created and given
         // one start command with startId 1.
         Robolectric.buildService(DownloadTaskService::class.java, started).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper each round so callbacks posted to it can
-        // run.
-        while (!completed && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { listener.completed }
 
-        assertTrue(completed)
+        assertTrue(listener.completed)
         val file = File(task.downloadData.downloadFolder.rootFile, task.downloadData.saveSubPath)
         // The expected body is the path line repeated 64 times.
-        assertEquals("stand-in content of videos/harbour.mp4\n".repeat(64), file.readText())
+        assertEquals("stand-in content of $FILE_NAME\n".repeat(64), file.readText())
         assertNotNull(FosDownLoadDatabaseManager.instance.getDownLoadDao().getSuccessDownload(url))
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
     }
+
+    /**
+     * Polls for up to 10 s, idling the main looper each round so callbacks posted to it can run.
+     * Returns early once [condition] holds; the caller has to check whether it did.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Remembers whether the download has completed. */
+    private class CompletionListener : FosDownloadProgressListener() {
+        var completed = false
+            private set
+
+        override fun update(read: Long, count: Long) {}
+
+        // Any download error surfaces as an AssertionError instead of only showing up as a
+        // timeout.
+        override fun onThrow(e: Throwable): Nothing = throw AssertionError(e)
+
+        override fun onComplete() {
+            completed = true
+        }
+    }
+
+    private companion object {
+        /** Path of the downloaded file on the server, which its content also names. */
+        const val FILE_NAME = "videos/harbour.mp4"
+    }
 }
